When a BGPServiceStatistics instance arrives through the WS-Management client, its Stats and Element references are kept exactly as the server wrote them, even when they name no namespace. Such a path does not say where the statistics or the service live, so every caller has to repair it before looking the object up. Let callers ask, when they build the object, for references without a namespace to take that of the association itself, in the properties and in the keys alike. References that already name a namespace, instances from other clients, and callers who do not ask must see no difference.

The class wraps an association whose only content is two references, Stats and Element. For a client whose toString contains WSManClient, the constructor rebuilds both as properly typed references, and getCIMObjectPathValue supplies the path for each. That method returns whatever path the property holds or its string parses to. It never looks at whether the path says which namespace it belongs to, so a relative reference goes into the converted instance still relative.

That matters because following the references is the main use of an association. Someone holding this object probably wants to fetch the statistics or the service next, and a path without a namespace is not enough for that. The missing piece is at hand during conversion: the association has an object path of its own, and a reference without a namespace is most naturally read relative to it. Only the wrapper has both pieces together at that moment, so it is the sensible place to join them.

Take an association whose own path is in root/cimv2, with a Stats value that is a path to CIM_BGPStatistics with a null namespace, and an Element value that is a path to CIM_BGPService in root/other. Today the conversion stores Stats with a null namespace and Element with root/other. With completion requested, Stats comes out in root/cimv2 with the same class name and keys, and Element is still the same path in root/other. Without the request, both come out as they do today.

I make this opt-in and do not change the behaviour for everyone. The converted references also serve as keys of the association, so completing them changes the path that the object presents as its own identity. A caller that compares that path with one from elsewhere, or sends it back to a server that matches reference keys literally, could notice. A third constructor argument keeps that decision with the caller, and the two-argument constructor delegates with false, so existing calls compile and behave as before.

It has to be a constructor argument and not a setter, because the conversion runs while the object is being built. By the time a setter could be called, the references are already stored. I keep the choice in a final field, assigned right after the superclass constructor and before the conversion is considered. Passing a flag down through every call would also work, but it would touch each place that reads a reference for the sake of one decision that never varies within an object.

The completion itself belongs at the end of getCIMObjectPathValue. The property array obtains both values there, and the keys must agree with the properties, so one common exit is the safest point. Doing it beside the array would mean repeating it for the keys, and forgetting one side would give an object whose path disagrees with its own properties. It also treats a value that was already a path and one parsed from a string the same way, since both reach that return. The comment above the property array and the description of the return value should both mention the completion.

A null result must stay null. Missing and unparseable values already end up that way, and there is nothing to complete in them, so the helper returns early for null. A reference counts as lacking a namespace when getNamespace gives null or an empty string; I check both because I do not want to rely on which of the two a parsed string produces. If the association has no namespace either, the rebuilt path simply still has none, which is honest and needs no special case.

Only the namespace is filled in. Scheme, host, port, class name, keys and XML schema name are copied from the reference. I considered taking the host from the association as well, but a missing host usually just means the server being talked to, and inventing one would alter more of the key than is needed to locate the object. CIMObjectPath offers no way here to change one part in place, so I build a new one from the parts.

The option does nothing for clients that do not go through the conversion; their instances are stored as delivered. The constructor's description has to say so, otherwise someone will pass true and expect completion from any client. Widening it would mean rebuilding instances that the class deliberately leaves alone, which is a larger change than this need justifies.

Tests should use a client stub whose toString contains WSManClient and an association in root/cimv2. They should pin down that a null-namespace Stats gains root/cimv2 in the property and in the matching key, that an Element in root/other is untouched, and that a missing reference remains null. The same input through the two-argument constructor should leave the namespace null. A stub with a different toString and the option set should show the reference unchanged.

@@ -38,6 +38,11 @@
     private static final String CPN_STATS = "Stats";
     private static final String CPN_ELEMENT = "Element";
 
+    /*
+     * Whether converted references without a namespace take the one of the association
+     */
+    private final boolean mCompleteReferences;
+
     
     /**
      * Constructor.
@@ -47,7 +52,26 @@
      */
     public BGPServiceStatistics( WBEMClient pWBEMClient, CIMInstance pCIMInstance )
     {
+        this( pWBEMClient, pCIMInstance, false );
+    }
+
+    /**
+     * Constructor with a choice of how relative references are treated.
+     * 
+     * The choice only affects instances that need the type conversion. Instances of other
+     * clients are kept as delivered.
+     * 
+     * @param pWBEMClient WBEM Client to associate.
+     * @param pCIMInstance CIM Instance to deliver.
+     * @param pCompleteReferences true to give Stats and Element references that name no
+     *        namespace the namespace of the association, false to keep them as they are.
+     */
+    public BGPServiceStatistics( WBEMClient pWBEMClient, CIMInstance pCIMInstance,
+                                 boolean pCompleteReferences )
+    {
         super( pWBEMClient, pCIMInstance );
+        // Must be set before the type conversion below, which reads it.
+        mCompleteReferences = pCompleteReferences;
        
         
         // The type conversion is chosen only when the client's toString contains WSManClient. A
@@ -134,7 +158,8 @@
    
     	
     	// The Stats and Element values are rebuilt as references typed CIM_BGPStatistics and
-    	// CIM_BGPService. Unparseable or missing values become null.
+    	// CIM_BGPService. Unparseable or missing values become null. Values without a namespace
+    	// are completed on request, here and in the keys.
     	CIMProperty[] pl = { new CIMProperty( CPN_STATS, new CIMDataType("CIM_BGPStatistics" ), this.getCIMObjectPathValue( pInstance, CPN_STATS )), 
     						 new CIMProperty( CPN_ELEMENT, new CIMDataType("CIM_BGPService" ), this.getCIMObjectPathValue( pInstance, CPN_ELEMENT )) 
     						};
@@ -170,7 +195,8 @@
      * @param pInstance Instance to search.
      * @param pPropName Property name to obtain value.
      * 
-     * @return CIM Object Path containing the property's value.
+     * @return CIM Object Path containing the property's value, completed with the namespace of
+     *         the instance if that was requested and the value names none.
      */
     private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName )
     {
@@ -200,7 +226,37 @@
                 }
             }
         }
+        if ( mCompleteReferences )
+            propertyValue = completeNamespace( propertyValue, pInstance.getObjectPath().getNamespace() );
+
         return propertyValue;
     }
+
+    /**
+     * This method will give a reference a namespace if it does not name one.
+     * 
+     * @param pReference Reference to complete, may be null.
+     * @param pNamespace Namespace to use for a reference without one.
+     * 
+     * @return The reference itself if it is null or names a namespace, otherwise a copy of it
+     *         in the given namespace.
+     */
+    private CIMObjectPath completeNamespace( CIMObjectPath pReference, String pNamespace )
+    {
+        if ( pReference == null )
+            return null;
+
+        String namespace = pReference.getNamespace();
+        if ( namespace != null && namespace.length() > 0 )
+            return pReference;
+
+        return new CIMObjectPath( pReference.getScheme(),
+                                  pReference.getHost(),
+                                  pReference.getPort(),
+                                  pNamespace,
+                                  pReference.getObjectName(),
+                                  pReference.getKeys(),
+                                  pReference.getXmlSchemaName() );
+    }
     
 }
